Check-list rows always show the same placeholder text, "DefaultValue", whatever combo menu row they stand for. When a ComboMenus cursor is bound to a check-list layout, every item looks the same and the user cannot tell them apart. Callers should be able to choose which column of the row a check-list item shows. Adapters that make no choice should keep today's fixed text.

When bindView gets a CheckedTextView, it sets the string "DefaultValue" on it and reads nothing from the cursor. The comment above that branch says so outright. Every other row type looks up up to ten TextViews and fills each from its ComboMenuTable column. So normal lists show real data, while a multi-choice list built on the same cursor shows identical, meaningless items. That makes the check-list path of this adapter unusable for anything real.

The constructor's from and to arrays look like the obvious place to say which column feeds the check item. But bindView never calls the superclass binding, and the header comment states that columns are found by name through the ComboMenuTable constants rather than through those arrays. Reusing from/to for one special case would give them meaning in one branch only, which is confusing. Instead I will add a setter that takes a column name, for example ComboMenuTable.COLUMN_GROUPNAME, and keep it in a field. That fits the name-based lookup used everywhere else in bindView. It also leaves the constructor signature, and so every existing construction, unchanged. When nothing has been chosen the field stays null, and the branch sets exactly the text it sets today.

The normal-list branch trusts that the query includes every column whose view is present, and calls getString or getLong on whatever index getColumnIndex returns, even -1. For the check-list case I prefer to be forgiving. A caller might set the column once and then swap in a cursor from a narrower projection. So when getColumnIndex returns a negative index, the row keeps "DefaultValue" instead of failing. A SQL NULL in the chosen column also keeps the placeholder, which I check with isNull. Otherwise getString would return null and the item would show nothing, which is worse than the placeholder in a list the user has to pick from. Passing null to the setter restores the fixed text. The value is read with getString, so numeric columns such as MinQuantity show their text form, which is enough for a label.

Two comments become partly false and need mending: the one directly above the CheckedTextView branch, and the header sentence saying a CheckedTextView row gets fixed text. Nothing in the normal-list branch changes. A test should check four cases. With no column set, a check row reads "DefaultValue". With COLUMN_GROUPNAME set, it reads that row's group name. With a column missing from the cursor, it falls back to "DefaultValue". With a NULL in the column, it also falls back.

For a row whose GroupName is "Drinks", today's code shows "DefaultValue" on the check item. Once the adapter is told to use ComboMenuTable.COLUMN_GROUPNAME, the same row shows "Drinks". If instead it is told to use COLUMN_BRANDNAME and the cursor was queried without that column, getColumnIndex gives -1 and the item still shows "DefaultValue".

@@ -1,6 +1,7 @@
 /*
  * Binds rows of a cursor over the ComboMenus table into a caller-supplied layout. newView inflates
- * that layout for each new row, and bindView fills it. A CheckedTextView row gets fixed text,
+ * that layout for each new row, and bindView fills it. A CheckedTextView row gets fixed text or,
+ * once a display column has been chosen for it, that column's value,
  * while any other row has each of up to ten TextViews looked up by id and filled from the column
  * of the same meaning. Columns are found by name through the ComboMenuTable constants, not through
  * the from and to arrays given to the constructor, because bindView does not call the superclass
@@ -28,6 +29,19 @@
         this.layout = layout;
     }
 	
+	/**
+	 * Column whose value check-list rows display; null keeps the fixed text.
+	 */
+	private String checkedTextColumn;
+	
+	/**
+	 * Chooses the ComboMenuTable column shown by check-list rows, for example
+	 * ComboMenuTable.COLUMN_GROUPNAME. Passing null restores the fixed text.
+	 */
+	public void setCheckedTextColumn(String column) {
+		this.checkedTextColumn = column;
+	}
+	
 	@Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         final LayoutInflater inflater = LayoutInflater.from(context);
@@ -38,11 +52,18 @@
 	@Override
     public void bindView(View v, Context context, Cursor c) {
 					
-		// For check-list rows, the text is a fixed string and no column is read from the cursor.
+		// For check-list rows, the text is a fixed string unless a display column has been chosen.
 		if (v instanceof CheckedTextView) {
 			// for check list
 			// get column data
 			String value = "DefaultValue";
+			if (checkedTextColumn != null) {
+				int checkedColumnIndex = c.getColumnIndex(checkedTextColumn);
+				// keep the fixed text when the query lacks the column or the value is null
+				if (checkedColumnIndex >= 0 && !c.isNull(checkedColumnIndex)) {
+					value = c.getString(checkedColumnIndex);
+				}
+			}
 			
 			// display data
 			((CheckedTextView) v).setText(value);
